A picture whose load fails is loaded again only when its view next appears on the screen. If the view never leaves the screen, the failed picture stays there, even after the cause of the failure is gone, for example when the network is back.

Screens need a way to ask for the retry themselves, both for one picture and for all connected pictures now on the screen, and to learn whether anything was restarted. Pictures that are off screen must keep waiting for their next appearance, and loads that did not fail must not be restarted. The present automatic retry stays as it is.

The class comment describes two halves: a controller is remembered when its load fails, and a connected view repeats that load on each new appearance on the screen. The only trigger is therefore an attach event, which attachToView subscribes to through retryOnAttachListener. The function that does the work, retryIfFailed, is private and returns nothing, so a screen that knows the moment is right has no way to start a retry.

The gap matters most for a picture that the user is looking at. A banner that failed while the network was down remains attached to its window, so no further attach event arrives, and its controller simply stays in failedControllers. The user has to scroll the view away and back, or leave the screen, before the picture gets another chance. The three callers, two collage adapters and a banner view, connect both their view and their controller, so the data needed for an earlier retry is already recorded.

I want two entry points over the same retryIfFailed: retryNow for one view, which suits a tap on the picture, and retryAllNow for every connected view, which suits a screen that learns that the network is back. I considered having the manager watch connectivity itself, but that needs a context, a permission and a lifecycle, none of which this object has. Automatic repeats on a timer would also send requests while the cause of the failure persists. The caller knows the right moment better, so the manager should only offer the action.

The retry must not run for a view that is outside a window. retryIfFailed calls controller.release() and then controller.onAttach(), and an onAttach for an off-screen view would start a load with no matching detach to expect. So retryNow checks isAttachedToWindow before it calls retryIfFailed. The order is important, because retryIfFailed removes the controller from failedControllers: with the check first, an off-screen failure stays remembered and the attach listener can still pick it up later. This check means attached to a window, not strictly visible to the user, which is the same sense in which the attach listener treats a view as being on the screen.

For the bulk case I need to go through attachedViews. It is declared as a set of View, although attachToView accepts only DraweeView<*>, so I narrow the element type and avoid a cast. Restarting a load can call controller listeners, and one of them could connect another view and change the set during the pass. I therefore collect the attached views into a list first and retry from that list. Going through retryNow also rechecks each view, in case an earlier restart has detached it. The set is a plain one over a WeakHashMap, without the synchronized wrapper that failedControllers has, so the comments have to ask for the main thread.

Take three connected views: A failed and is on the screen, B failed and is off the screen, C loaded well and is on the screen. Under the present lines nothing can be asked for, and A stays failed until it is detached and attached again. Under the new lines retryAllNow() restarts A and returns 1, while B's controller stays in failedControllers. For the same starting state, retryNow gives true for A, and false for B and C.

To report this, retryIfFailed returns a Boolean: false when the controller is not an AbstractDraweeController or is not among the failed ones, and true after the restart. Its conditions and the order of release and onAttach stay the same, so the automatic retry does the same work. attachToView keeps its signature, so its callers are unaffected. Both new functions carry @JvmStatic because one of the callers is a Java class.

Tests should pin down the A, B and C case, including that B is still retried when it is attached afterwards. They should also check that a second retryAllNow() straight after the first returns 0 if A has not failed again, and that a repeated failure makes A eligible once more. A last case should connect a new view from a controller listener during retryAllNow and expect no ConcurrentModificationException.

@@ -12,6 +12,7 @@
  * Повторная загрузка картинок Fresco, загрузка которых не удалась. Контроллер, подключённый
  * через [attachToController], запоминается при ошибке загрузки; представление, подключённое через
  * [attachToView], при каждом новом появлении на экране повторяет загрузку такого контроллера.
+ * Не дожидаясь нового появления, загрузку можно повторить через [retryNow] и [retryAllNow].
  */
 object DraweeViewRetryManager {
 
@@ -20,7 +21,8 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DraweeController, Boolean>()))
 
     /** Представления, уже подключённые к повтору загрузки. */
-    private val attachedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val attachedViews: MutableSet<DraweeView<*>> =
+        Collections.newSetFromMap(WeakHashMap<DraweeView<*>, Boolean>())
 
     private val retryOnAttachListener = object : View.OnAttachStateChangeListener {
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Сразу повторить загрузку картинки в [view], если загрузка его контроллера не удалась,
+     * например по нажатию на картинку. Если представления нет на экране, загрузка не повторяется,
+     * а контроллер остаётся в числе неудавшихся. Вызывать из главного потока.
+     *
+     * @return true, если загрузка начата заново.
+     */
+    @JvmStatic
+    fun retryNow(view: DraweeView<*>): Boolean = view.isAttachedToWindow && retryIfFailed(view)
+
+    /**
+     * Сразу повторить неудавшиеся загрузки во всех представлениях, которые подключены через
+     * [attachToView] и находятся на экране, например когда снова появилась сеть. Остальные
+     * представления повторят загрузку при своём появлении. Вызывать из главного потока.
+     *
+     * @return число представлений, загрузка в которых начата заново.
+     */
+    @JvmStatic
+    fun retryAllNow(): Int {
+        // Слушатели контроллеров могут подключить новые представления, поэтому обходим копию.
+        val viewsOnScreen = attachedViews.filter { it.isAttachedToWindow }
+        return viewsOnScreen.count { retryNow(it) }
+    }
+
+    /**
      * Следить за загрузкой контроллера [controller]: при ошибке он запоминается для повтора, при
      * успешной загрузке забывается.
      */
@@ -61,11 +87,13 @@
         })
     }
 
-    private fun retryIfFailed(view: DraweeView<*>) {
-        val controller = view.controller as? AbstractDraweeController<*, *> ?: return
-        if (!failedControllers.remove(controller)) return
+    /** Повторить загрузку в [view], если она не удалась. Возвращает true, если она начата заново. */
+    private fun retryIfFailed(view: DraweeView<*>): Boolean {
+        val controller = view.controller as? AbstractDraweeController<*, *> ?: return false
+        if (!failedControllers.remove(controller)) return false
         // Освобождённый контроллер при подключении заново отправляет запрос картинки.
         controller.release()
         controller.onAttach()
+        return true
     }
 }
